Renaming an effect can only be confirmed by tapping the accept button. Pressing Done or Enter on the keyboard is not handled, so a user who has just typed a name must leave the keyboard to reach the button. The current name is also placed in the field unselected, so replacing it means deleting it first. The rename dialog should accept from the keyboard under the same rules as the button, nothing when the field is empty. The field should stay on one line with its name selected, including after a name-in-use notice. Its listeners should not outlive the dialog.

Today the callback reacts to three dialog events. On ACTION_SHOW it looks up the accept button and the name field, stores the field in the static EffectMenus.nameEditor, and writes newName into it. It enables the button only when the text is non-empty, and attaches a RenameTextWatcher that keeps the button in step while the user types. ACTION_CANCEL has an empty body. On ACTION_CLICK from the accept button it trims and sanitizes the text and compares the result with the effect's current name. It then either renames and saves, shows a notice for a name already in use, or simply dismisses.

The only way to reach the rename logic is the click branch, which requires source.getId() to be R.id.rename_effect_accept. Nothing wires the field's editor action, so this class never sees a Done or Enter press. That is awkward for a dialog whose whole purpose is typing one short name. The user types, then has to hide the keyboard or reach past it to tap accept. The text is also set without selecting it, so the cursor lands and the old name has to be erased character by character.

I want the rename to run from two triggers, so the body of the click branch has to become callable from both. I will move it unchanged into a private applyRename method. The click branch then calls it, and so does an OnEditorActionListener set on the field during ACTION_SHOW. Copying the logic into the listener would be the obvious shortcut, but it would duplicate the trim, sanitize, duplicate check and save sequence. The two paths could then drift apart, so one method it is.

The keyboard path has to obey the same rule as the button: an empty field must not be accepted. The button's enabled state already encodes that rule, both from the initial check in ACTION_SHOW and from the watcher afterwards. So the listener checks acceptButton.isEnabled() before calling applyRename, rather than re-deriving emptiness in a second place. That requires keeping the button in a field instead of a local variable. If the button is disabled the listener still consumes the key, so an empty field does nothing rather than falling through to any default handling. Without that check, applyRename's own empty-name branch would treat Done on an empty field as "close without saving", which is not what the disabled button means.

Editor actions only reach the listener reliably when the field is single-line. A multi-line field treats Enter as a newline and never reports IME_ACTION_DONE. So on show I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). An effect name is one line anyway; a newline in it would only be trimmed or sanitized away later. The listener accepts either actionId == IME_ACTION_DONE from a soft keyboard, or a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard. Restricting the hardware case to ACTION_DOWN means a single key press renames once and not twice; the matching up event returns false and is ignored. After the single-line setup I call selectAll, so the whole current name is highlighted and the first keystroke replaces it. Doing it after setSingleLine avoids the selection being disturbed by that call.

The name-in-use branch deliberately leaves the dialog open so the user can try another name. I will also select all text there, so that retyping after the notice is as quick as on first show.

Listener lifetime is the other gap. The watcher is attached on every ACTION_SHOW and never removed. Now the field will also hold an editor action listener that closes over this callback. A small detachListeners helper removes the watcher, clears the editor action listener, and forgets the watcher reference. It does nothing if EffectMenus.nameEditor was never set. I call it from the formerly empty ACTION_CANCEL branch and right before each DialogActions.dismiss() in applyRename. Whether dismiss itself also reports a cancel is something I still have to check in DialogActions. Either way the helper is safe to run twice, because it nulls waitForInput and only removes what it still holds.

Two examples. Take an effect named "Robot". The user clears the field, types "Robot 2" and presses Done. Under the present code nothing in this class responds and the dialog stays open until accept is tapped. With the change the listener sees IME_ACTION_DONE and finds the button enabled. applyRename trims and sanitizes "Robot 2", and assuming sanitizeFileName leaves it alone it differs from "Robot". indexOfEffectName returns a negative value for it, so the effect is renamed, the adapter is notified, the effects are reserialized and saved, listeners are detached and the dialog closes. Now suppose the user types "Echo", which already exists, and presses Done. Today that also does nothing. With the change, indexOfEffectName("Echo") is not negative, so the notice is shown for 2000 ms, the dialog stays open, and "Echo" is selected ready to be overwritten.

Callers are unaffected. EffectMenus still constructs the callback with a name, an id and a context. RenameTextWatcher still receives this callback and the button, and it still reads EffectMenus.nameEditor, which I keep assigning. The accept button path behaves exactly as before apart from the detaching before dismiss and the selection after a name-in-use notice. The saved format is untouched, because serialization and saving happen in the same order with the same calls.

The new code needs three imports: KeyEvent, EditorInfo and TextView. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the file's style. The header comment needs updating to mention the keyboard trigger, the single-line selected field and the detaching. The comment next to the duplicate notice should mention the selection.

A test should pin down several things. Done on a non-empty, new name renames and saves exactly once. Done on an empty field leaves the dialog open and the effect untouched. A hardware Enter renames once even though both down and up events arrive. Done on a name in use shows the notice and leaves the text selected. Cancelling removes the watcher, so later text changes no longer toggle the button.

@@ -1,6 +1,9 @@
 /*
- * Drives the rename dialog. On show it fills the name field with the current name, enables accept
- * only for non-empty text, and attaches a watcher that keeps that rule while typing. On accept it
+ * Drives the rename dialog. On show it fills the name field with the current name, keeps the field
+ * to a single line with the name selected, enables accept only for non-empty text, and attaches a
+ * watcher that keeps that rule while typing. The keyboard's Done or Enter key accepts just like the
+ * accept button, and only while that button is enabled. The watcher and key listener are detached
+ * on cancel and whenever the dialog is dismissed from here. On accept it
  * trims and sanitizes the entered name; a new name renames the effect in place, refreshes the list
  * and reserializes and saves the effects. An empty or unchanged name just closes the dialog, while
  * a name already in use shows a notice. The editor is kept in the static EffectMenus.nameEditor,
@@ -10,10 +13,13 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * This handles input validation and user actions from the
@@ -26,6 +32,8 @@
   private final String newName;
   private final int effectId;
   private final Context context;
+  private Button acceptButton;
+  private TextWatcher waitForInput;
 
   RenameEffectCallback(String name, int eId, Context c) {
 
@@ -38,7 +46,7 @@
   public void onAction(int actionType, View source, ViewGroup container) {
 
     if (actionType == DialogActions.ACTION_SHOW) {
-      Button acceptButton =
+      acceptButton =
               (Button) container.findViewById(R.id.rename_effect_accept);
       EffectMenus.nameEditor = (EditText) container.findViewById(R.id.input_effect_name_editText);
       EffectMenus.nameEditor.setText(newName);
@@ -50,49 +58,102 @@
         acceptButton.setEnabled(false);
       }
 
-      TextWatcher waitForInput = new RenameTextWatcher(this, acceptButton);
+      waitForInput = new RenameTextWatcher(this, acceptButton);
       EffectMenus.nameEditor.addTextChangedListener(waitForInput);
+
+      // The keyboard's Done key (or Enter) accepts the name like the accept button does.
+      EffectMenus.nameEditor.setSingleLine(true);
+      EffectMenus.nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      EffectMenus.nameEditor.setOnEditorActionListener(
+          new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+              boolean enter = event != null &&
+                  event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                  event.getAction() == KeyEvent.ACTION_DOWN;
+              if (!done && !enter) {
+                return false;
+              }
+              // Same rule as the button: nothing happens while the field is empty.
+              if (acceptButton.isEnabled()) {
+                applyRename();
+              }
+              return true;
+            }
+          });
+
+      // Select the whole name so the first keystroke replaces it.
+      EffectMenus.nameEditor.selectAll();
     }
 
     if (actionType == DialogActions.ACTION_CANCEL) {
+      detachListeners();
     }
 
     if (actionType == DialogActions.ACTION_CLICK &&
         source.getId() ==  R.id.rename_effect_accept) {
-      Effect effectToDelete = VoiceEffectManager.findEffectById(effectId);
-      String newEffectName = EffectMenus.nameEditor.getText().toString();
-
-      // For an input of "  Robot  " trimming gives "Robot"; if that equals the current name, the
-      // dialog closes without saving.
-      newEffectName = newEffectName.trim();
-      newEffectName = VoiceEffectManager.sanitizeFileName(newEffectName);
-
-      if (newEffectName.length() > 0 &&
-          !newEffectName.equals(effectToDelete.name)) {
-
-        int index = VoiceEffectManager.indexOfEffectName(effectToDelete.name);
-
-        // if the new name already exists, keep the old name and show a notice.
-        // otherwise, save the new settings.
-        if (VoiceEffectManager.indexOfEffectName(newEffectName) < 0) {
-          effectToDelete.name = newEffectName;
-          AppState.recentItems.set(index, effectToDelete);
-          AppState.effectAdapter.notifyDataSetChanged();
-          // The serialized effect list is kept in AppState.serializedEffects and persisted by
-          // saveAllPrefs.
-          AppState.serializedEffects =
-              VoiceEffectManager.serializeEffects();
-          PrefsUtils.saveAllPrefs();
-          DialogActions.dismiss();
-        } else {
-          // DialogActions.dismiss is not called on this path, so the user can enter another name.
-          DialogUtils.show(context,
-                                      R.layout.existing_effect_name,
-                                      2000);
-        }
-      } else {
-        DialogActions.dismiss();
-      }
+      applyRename();
     }
   }
+
+  /**
+   * Applies the name in the editor to the effect. Shared by the accept
+   * button and the keyboard's Done key.
+   */
+  private void applyRename() {
+    Effect effectToDelete = VoiceEffectManager.findEffectById(effectId);
+    String newEffectName = EffectMenus.nameEditor.getText().toString();
+
+    // For an input of "  Robot  " trimming gives "Robot"; if that equals the current name, the
+    // dialog closes without saving.
+    newEffectName = newEffectName.trim();
+    newEffectName = VoiceEffectManager.sanitizeFileName(newEffectName);
+
+    if (newEffectName.length() > 0 &&
+        !newEffectName.equals(effectToDelete.name)) {
+
+      int index = VoiceEffectManager.indexOfEffectName(effectToDelete.name);
+
+      // if the new name already exists, keep the old name and show a notice.
+      // otherwise, save the new settings.
+      if (VoiceEffectManager.indexOfEffectName(newEffectName) < 0) {
+        effectToDelete.name = newEffectName;
+        AppState.recentItems.set(index, effectToDelete);
+        AppState.effectAdapter.notifyDataSetChanged();
+        // The serialized effect list is kept in AppState.serializedEffects and persisted by
+        // saveAllPrefs.
+        AppState.serializedEffects =
+            VoiceEffectManager.serializeEffects();
+        PrefsUtils.saveAllPrefs();
+        detachListeners();
+        DialogActions.dismiss();
+      } else {
+        // DialogActions.dismiss is not called on this path, so the user can enter another name;
+        // the name is selected so typing replaces it.
+        EffectMenus.nameEditor.selectAll();
+        DialogUtils.show(context,
+                                    R.layout.existing_effect_name,
+                                    2000);
+      }
+    } else {
+      detachListeners();
+      DialogActions.dismiss();
+    }
+  }
+
+  /**
+   * Removes the watcher and key listener this callback put on the name editor.
+   * Safe to call more than once.
+   */
+  private void detachListeners() {
+    if (EffectMenus.nameEditor == null) {
+      return;
+    }
+    if (waitForInput != null) {
+      EffectMenus.nameEditor.removeTextChangedListener(waitForInput);
+      waitForInput = null;
+    }
+    EffectMenus.nameEditor.setOnEditorActionListener(null);
+  }
 }
